When the album's track load finishes or is reset, the list, spinner and empty message are updated in two places that copy the same sequence of steps. Only the values differ. The two copies can drift apart. One helper should decide what the list shows for a given track list, with behaviour unchanged.

The two loader callbacks each repeat the same three steps. onLoaderReset hands null to adapter.setTracks, calls MiscUtils.crossFade with false and hides emptyView. onLoadFinished hands the data to the adapter, calls crossFade with true, and then uses an if/else on data.size() == 0 to show or hide emptyView. All three outcomes follow from the list itself. A null list means the loading state. A non-null list means the loaded state, with the empty message only when the list has no songs. Writing this out twice means a later change to how the views swap, such as a new view or a different visibility, has to be made in both callbacks.

I want one private method that takes the track list and performs all three steps in the same order. Both callbacks then call it. I could instead pass two booleans, loaded and empty, but that keeps the decision in each caller. The list already carries both facts, so deriving them in one place is simpler. onLoadFinished keeps its own logging and its playQueue.setAlbumSongs call before the view update. Those belong to the load itself and not to the display.

For edge cases: onLoadFinished still calls data.size() in its trace line first, so a null result fails in the same way as before and never reaches the helper as a false loading state. An empty list gives crossFade true and a VISIBLE emptyView, which matches the old branch where size() == 0. A list of five songs gives crossFade true and INVISIBLE, as before. onLoaderReset gives null, which becomes crossFade false and INVISIBLE, the same as today. The comment in onCreateView says onLoadFinished "passes true". That is no longer literally true, so it needs rewording to name the helper.

A test should pin down the three states: null shows the spinner with the empty view hidden, an empty list shows the list with the empty view visible, and a non-empty list shows the list with the empty view hidden.

@@ -79,10 +79,21 @@
         emptyView = rootView.findViewById(R.id.music_list_empty_view);
 
         spinner = rootView.findViewById(R.id.music_list_tab_spinner);
-        // Starts in the loading state until onLoadFinished passes true.
+        // Starts in the loading state until showTracks receives a loaded list.
         MiscUtils.crossFade(false, recyclerView, spinner);
 
         return rootView;
+    }
+
+    /**
+     * Hands the tracks to the adapter and updates the views: null means still loading; a loaded
+     * list shows the tracks, with the empty message only when it has no songs.
+     */
+    private void showTracks(List<MusicData.Song> tracks) {
+        adapter.setTracks(tracks);
+        boolean loaded = tracks != null;
+        MiscUtils.crossFade(loaded, recyclerView, spinner);
+        emptyView.setVisibility(loaded && tracks.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -113,9 +124,7 @@
     public void onLoaderReset(android.support.v4.content.Loader<List<MusicData.Song>> loader) {
         Logger.trace(TAG, "onLoaderReset");
         // Clears the adapter's reference to the released data and returns to the loading state.
-        adapter.setTracks(null);
-        MiscUtils.crossFade(false, recyclerView, spinner);
-        emptyView.setVisibility(View.INVISIBLE);
+        showTracks(null);
     }
 
     @Override
@@ -129,14 +138,7 @@
         if (playQueue != null) {
             playQueue.setAlbumSongs(data);
         }
-        adapter.setTracks(data);
-        MiscUtils.crossFade(true, recyclerView, spinner);
-        if(data.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        else{
-            emptyView.setVisibility(View.INVISIBLE);
-        }
+        showTracks(data);
     }
 
     /**
